The past sessions view model asks the server for a patient's sessions but keeps only the expired ones. A doctor who wants to see the sessions that are still active, or the whole list, cannot do so, although the data has already arrived.

Let the screen choose between expired, active and all sessions, read the current choice, and learn how many sessions each choice holds. Changing the choice must not send another request, and it must show the complete matching list. The choice must survive a reload, and before any sessions have arrived it is only remembered. Expired sessions remain the default.

The gap is in onDataReceived. It walks model.sessionArrayList and adds a session to itemArrayList only when getIsSessionExpired() equals 1. Every other session is dropped at that point. tempArrayList is then filled from itemArrayList, so the list that serves as the backup is filtered as well, and nothing in the view model remembers the sessions that did not match.

Take a response of five sessions with expired values 1, 0, 1, 1, 0. Today itemArrayList and tempArrayList both end up with three sessions, and dataCount becomes 3. The two sessions with value 0 are gone, and no call on the view model can bring them back. Even another request would not help, because its result would go through the same condition.

So the first thing I need is a place for the whole response. I add receivedArrayList and fill it in onDataReceived with every session in server order. The filtering then becomes a separate step that reads from receivedArrayList and writes itemArrayList and tempArrayList. That separation lets the choice change later without touching the network.

An alternative is to let tempArrayList hold the unfiltered response. I reject it because the header comment defines tempArrayList as the last filtered result, which is used for restoring. The fragment calls clearSessionDataModel followed by updateDataModelAddAll, and it also reads getTempDataModel().value. If that list suddenly contained active sessions, they would appear on a screen that never asked for them. Keeping tempArrayList filtered means that a restore follows the current choice automatically.

For the choice itself I use a nested enum, SessionFilter, with EXPIRED, ACTIVE and ALL. A Boolean such as "include active" would cover only two of the three useful views, and it would leave active-only to the caller. Each enum value decides through accepts whether a session belongs to it, so the condition on the expired value lives in one place and serves both the shown list and the counts.

ACTIVE is defined as anything whose expired value is not 1, rather than as a value equal to 0. The present condition only gives a meaning to 1, and I do not want to assume that the server never sends anything else. With this definition every session is either expired or active, so the two counts always add up to the count for ALL.

The default has to be EXPIRED, because the fragment sets no filter and must keep getting what it gets today. With the five-session example and no choice made, the new code puts the same three sessions in itemArrayList and tempArrayList, and dataCount is again 3. The progress flag is still posted as false first, followed by dataCount, consultationDataModel and tempDataModel in their present order.

When the caller then picks ACTIVE through updateSessionFilter, publishFilteredSessions clears both lists, refills them from receivedArrayList and posts a count of 2 together with the two sessions whose value is 0. Picking ALL gives five sessions and a count of 5. Going back to EXPIRED gives the original three. None of these steps creates a call.

A filter change before the first load needs care. If I published at that moment, dataCount would become 0, and an observer would probably take that for a finished load without results. So updateSessionFilter returns after storing the choice when receivedArrayList is empty. The same check covers a load that returned no sessions, where every filter gives an empty list and there is nothing new to publish. The stored choice is applied as soon as onDataReceived runs.

A filter change during a reload is the related case. publishFilteredSessions does not touch isProgressBarLoading, so the change re-filters the sessions from the earlier load while the progress flag stays raised. When the new response arrives, onDataReceived replaces receivedArrayList and applies whichever filter is current by then. That is why lowering the flag stays in onDataReceived and does not move into the shared function.

The lists can also be changed from outside. The fragment adds sessions one at a time with addSingleDataModel after a clear, probably for a search. A filter change replaces such a partial list with the complete result of the filter. I think that is the right behaviour, since the view model knows nothing about a search term, and the caller can run its search again on the new temporary list. The comment on updateSessionFilter should say so.

The counts come from receivedArrayList, not from itemArrayList, so they do not move when the shown list is cleared or the filter changes. They need to be posted only once per load, from onDataReceived. For the example the map holds 3 for EXPIRED, 2 for ACTIVE and 5 for ALL, which is enough for a screen to label three tabs. dataCount keeps its own meaning and follows the current filter. I build the map with associate over the enum values, which needs no import.

Two comments need attention. The header says that onDataReceived keeps only sessions whose expired flag is 1, which stops being true. The comment in the branch for a body without success says that the list is not cleared there. That still holds, but receivedArrayList is not cleared there either, so a later filter change works on the earlier load. I leave that behaviour as it is, because clearing would change the count that this branch publishes today, and I state the consequence in the comment.

Tests should pin down the default first: values 1, 0, 1, 1, 0 with no filter chosen give three sessions and a count of 3. They should then check that ACTIVE gives two sessions and ALL gives five in server order, and that the temporary list matches the shown one each time. Further cases are a filter chosen before any load, which must publish nothing until the data arrives, a second load that keeps the chosen filter, and a filter change after clearSessionDataModel, which must bring back the complete result. The count map should stay the same across filter changes.

@@ -1,10 +1,13 @@
 /*
  * Loads a patient's past teleconsultation sessions for a doctor and exposes them to the screen
  * through LiveData. initGetSessionsData checks the network, raises the progress flag and enqueues
- * the Retrofit request. The callback then either passes the body to onDataReceived, which keeps
- * only sessions whose expired flag is 1, or goes to a snackbar or error helper that lowers the
- * flag. itemArrayList is the list that consultationDataModel shows, and the clear and add methods
- * change it, while tempArrayList keeps the last filtered result so it can be restored.
+ * the Retrofit request. The callback then either passes the body to onDataReceived, which stores
+ * every session and shows those that the current SessionFilter accepts, or goes to a snackbar or
+ * error helper that lowers the flag. Unless updateSessionFilter is called, only sessions whose
+ * expired flag is 1 are shown. receivedArrayList keeps the whole last response, so the filter can
+ * change without a new request. itemArrayList is the list that consultationDataModel shows, and
+ * the clear and add methods change it, while tempArrayList keeps the last filtered result so it
+ * can be restored.
  */
 package co.evdator.doctor.aggregator.agg_teleconsultation.patientSessions.viewModel
 
@@ -32,6 +35,29 @@
 
 class PastSessionsViewModel : ViewModel() {
 
+    /**
+     * Selects which of the received sessions are shown. Every session is either EXPIRED or ACTIVE,
+     * so the sizes of these two always add up to the size of ALL.
+     */
+    enum class SessionFilter {
+        /** Sessions whose expired flag is 1. */
+        EXPIRED,
+
+        /** Sessions whose expired flag has any value other than 1. */
+        ACTIVE,
+
+        /** Every session, in the order the server sent them. */
+        ALL;
+
+        fun accepts(session: PastConsultationModel): Boolean {
+            return when (this) {
+                EXPIRED -> session.getIsSessionExpired() == 1
+                ACTIVE -> session.getIsSessionExpired() != 1
+                ALL -> true
+            }
+        }
+    }
+
     private var tag: String = PastSessionsViewModel::class.java.name
 
     private var isProgressBarLoading: MutableLiveData<Boolean> = MutableLiveData()
@@ -46,10 +72,29 @@
     private var itemArrayList: ArrayList<PastConsultationModel> = arrayListOf()
     private var tempArrayList: ArrayList<PastConsultationModel> = arrayListOf()
 
+    /**
+     * All sessions of the last successful response, whatever their expired flag. The clear and add
+     * methods never change this list, only the next load does.
+     */
+    private var receivedArrayList: ArrayList<PastConsultationModel> = arrayListOf()
+
+    /**
+     * Kept across loads, so a reload shows the same kind of sessions as before.
+     */
+    private var sessionFilter: SessionFilter = SessionFilter.EXPIRED
+    private var sessionCounts: MutableLiveData<Map<SessionFilter, Int>> = MutableLiveData()
+
     fun getConsultationDataModel(): LiveData<ArrayList<PastConsultationModel>> = consultationDataModel
     fun getTempDataModel(): LiveData<ArrayList<PastConsultationModel>> = tempDataModel
     fun getProgressBarIsLoading(): LiveData<Boolean> = isProgressBarLoading
     fun getDataCount(): LiveData<Int> = dataCount
+    fun getSessionFilter(): SessionFilter = sessionFilter
+
+    /**
+     * Number of received sessions for each filter, published once per load. Unlike dataCount, it
+     * does not depend on the current filter or on what the shown list holds.
+     */
+    fun getSessionCounts(): LiveData<Map<SessionFilter, Int>> = sessionCounts
 
     /**
      * Uses setValue, so this and updateDataCount must be called on the main thread.
@@ -78,6 +123,46 @@
     fun updateDataModelAddAll() {
         itemArrayList.addAll(tempArrayList)
         consultationDataModel.postValue(itemArrayList)
+    }
+
+    /**
+     * Shows the sessions of the last load that the given filter accepts, without a new request.
+     * The shown list is replaced by the complete result, so a list that was cleared or partly
+     * refilled before is lost. Must be called on the main thread, like the other list changes.
+     */
+    fun updateSessionFilter(filter: SessionFilter) {
+        sessionFilter = filter
+
+        // Without received sessions every filter gives an empty list. Publishing a count of 0 here
+        // would look like a finished load, so the filter is only remembered for the next one.
+        if (receivedArrayList.isEmpty()) {
+            return
+        }
+        publishFilteredSessions()
+    }
+
+    /**
+     * Refills the shown list and tempArrayList from receivedArrayList. The progress flag is left
+     * alone, because the filter may change while a reload is still running.
+     */
+    private fun publishFilteredSessions() {
+        tempArrayList.clear()
+        itemArrayList.clear()
+
+        // Of 5 sessions with expired values 1, 0, 1, 1, 0, EXPIRED keeps three, ACTIVE two and ALL
+        // five, and dataCount becomes that number.
+        for (session in receivedArrayList) {
+            if (sessionFilter.accepts(session)) {
+                itemArrayList.add(session)
+            }
+        }
+
+        // tempArrayList receives the same session objects, not copies, which later refill the
+        // shown list after a clear.
+        tempArrayList.addAll(itemArrayList)
+        dataCount.postValue(itemArrayList.size)
+        consultationDataModel.postValue(itemArrayList)
+        tempDataModel.postValue(tempArrayList)
     }
 
     fun addSingleDataModel(model: PastConsultationModel) {
@@ -122,8 +207,9 @@
                     // Success
                     onDataReceived(context, response.body()!!)
                 } else if (response.isSuccessful && response.body() != null) {
-                    // The list is not cleared on this path, so the count published by
-                    // showSnackBarGetSession is the size left from any earlier load.
+                    // Neither the shown list nor receivedArrayList is cleared on this path, so the
+                    // count published by showSnackBarGetSession is the size left from any earlier
+                    // load, and a later filter change still works on that load.
                     showSnackBarGetSession(
                         context, "Past session are empty!"
                     )
@@ -158,23 +244,20 @@
 
     fun onDataReceived(context: AppCompatActivity, model: PastSessionDataModel) {
         context.runOnUiThread{
-        tempArrayList.clear()
-        itemArrayList.clear()
-
-        // Of 5 sessions with expired values 1, 0, 1, 1, 0, three are kept, so dataCount becomes 3.
+        receivedArrayList.clear()
+
+        // Every session is stored, so that the filter can change later without a new request.
         for (i in 0 until model.sessionArrayList.size) {
-            if (model.sessionArrayList[i].getIsSessionExpired() == 1) {
-                itemArrayList.add(model.sessionArrayList[i])
-            }
-        }
-
-        // tempArrayList receives the same session objects, not copies, which later refill the
-        // shown list after a clear.
-        tempArrayList.addAll(itemArrayList)
-        isProgressBarLoading.postValue(false)
-        dataCount.postValue(itemArrayList.size)
-        consultationDataModel.postValue(itemArrayList)
-        tempDataModel.postValue(tempArrayList)
+            receivedArrayList.add(model.sessionArrayList[i])
+        }
+
+        isProgressBarLoading.postValue(false)
+        publishFilteredSessions()
+
+        // Expired values 1, 0, 1, 1, 0 give 3 for EXPIRED, 2 for ACTIVE and 5 for ALL.
+        sessionCounts.postValue(SessionFilter.values().associate { filter ->
+            filter to receivedArrayList.count { session -> filter.accepts(session) }
+        })
     }
     }
 
